In RockCursorMapper, the code that turns a history row into a RockHistoric spells out the full by-name column lookup for every field, and toRockDTO does the same for its row id. Each statement names the cursor twice and nests two or three calls, so the only parts that differ, the column and the type read, are hard to pick out. The detector line is the worst. Make these conversions easy to read and check, with the lookup rule stated once. Results, exceptions and public signatures must stay exactly as they are.

toServiceEvent fills a RockHistoric from the current row of a Cursor with six setter calls. Each one repeats the same shape: a typed getter on the cursor, and inside it cursor.getColumnIndexOrThrow with a RockColumns constant. toRockDTO does it a seventh time for ROCK_ID. What matters in each statement is the pair of column and type, for example HISTORY_COLUMN_A as a long or HISTORY_COLUMN_E as a String, and that pair sits in the middle of text that never changes. A mistake such as reading a long column with getInt would be easy to miss there.

The detector statement carries a second idea on top of the lookup. It reads an int from HISTORY_COLUMN_G and uses it as an index into RockHistoric.DetectorType.values(), so the stored number is the position of the constant in the enum. Nothing in the statement says so. Anyone reordering the constants would change the meaning of rows already saved, which is worth a sentence next to the conversion.

I give each type that is read here its own small private method taking the cursor and the column name: readInt, readLong, readString and readDetector. The first three do the lookup and the typed get, and readDetector builds on readInt. A single helper that only returns the column index would shorten less, because every call would still mention the cursor twice. A generic reader returning Object would need casts and would hide the type, which is exactly what I want to see at the call. Importing DetectorType directly keeps the signature of readDetector short, and the file already imports RockColumns as a nested type in the same way.

The loop in toRockDTO stays as it is. It walks the columns by position and reads each as text with cursor.getString(i), which is a different job from finding one column by name, and its order follows the projection. Only the id passed to the RockDTO constructor is a lookup by name, so only that moves over to readLong. It is still read after the loop has collected the values.

Take a row where HISTORY_COLUMN_A is at index 2 and holds 1500. Today getColumnIndexOrThrow gives 2, getLong(2) gives 1500, and setHoTime receives 1500. With readLong the same two calls happen in the same order and setHoTime again receives 1500. If HISTORY_COLUMN_G holds 1, the present line picks the second constant of DetectorType; readDetector gets 1 from readInt and picks the same constant.

The failure cases have to match as well. If the projection lacks a column, getColumnIndexOrThrow throws IllegalArgumentException now, and it still does, since the helpers neither catch nor check anything. The setters run in the same order, so with several columns missing it is the same one that is reported. A detector number outside the enum, say -1, gives an ArrayIndexOutOfBoundsException before and after. A null message still comes back from getString as null and goes to setMessage untouched. I do not soften any of these, because that would change behaviour under a task that is only about readability.

RockBroadcastReceiver calls both toServiceEvent and toRockDTO with a cursor, and those public signatures do not move, so nothing outside the class has to change. A test should pin down one history row with a distinct value in each of the six columns, in a projection whose order differs from the order of the setters, and check every field including the detector. A second case should leave out one column and expect the IllegalArgumentException. For toRockDTO, a row whose ROCK_ID is not the first column would show that the id is found by name while the texts keep the projection's order.

@@ -6,6 +6,7 @@
 import fr.evvizo.android.rock.dao.RockDTO;
 import fr.evvizo.android.rock.dao.RockSchema.RockColumns;
 import fr.evvizo.android.rock.services.RockHistoric;
+import fr.evvizo.android.rock.services.RockHistoric.DetectorType;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,13 +42,36 @@
 
     public static RockHistoric toServiceEvent(Cursor cursor) {
         RockHistoric historic = new RockHistoric();
-        historic.setHistoricId(cursor.getInt(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_ID)));
-        historic.setHistoricReselection(cursor.getInt(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_COLUMN_Z)));
-        historic.setHoTime(cursor.getLong(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_COLUMN_A)));
-        historic.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_COLUMN_E)));
-        historic.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_COLUMN_F)));
-        historic.setDetector(RockHistoric.DetectorType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(RockColumns.HISTORY_COLUMN_G))]);
+        historic.setHistoricId(readInt(cursor, RockColumns.HISTORY_ID));
+        historic.setHistoricReselection(readInt(cursor, RockColumns.HISTORY_COLUMN_Z));
+        historic.setHoTime(readLong(cursor, RockColumns.HISTORY_COLUMN_A));
+        historic.setMessage(readString(cursor, RockColumns.HISTORY_COLUMN_E));
+        historic.setTime(readLong(cursor, RockColumns.HISTORY_COLUMN_F));
+        historic.setDetector(readDetector(cursor, RockColumns.HISTORY_COLUMN_G));
         return historic;
+    }
+
+    /** Reads the named column of the current row as an int; throws if the projection lacks it. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the current row as a long; throws if the projection lacks it. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the current row as text; throws if the projection lacks it. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a detector. The column holds the ordinal, so the
+     * order of the constants in DetectorType is part of the stored format.
+     */
+    private static DetectorType readDetector(Cursor cursor, String column) {
+        return DetectorType.values()[readInt(cursor, column)];
     }
 
     /** Every column of the row, as text, in the order of the cursor's projection. */
@@ -56,6 +80,6 @@
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             values.add(cursor.getString(i));
         }
-        return new RockDTO(cursor.getLong(cursor.getColumnIndexOrThrow(RockColumns.ROCK_ID)), values);
+        return new RockDTO(readLong(cursor, RockColumns.ROCK_ID), values);
     }
 }
